The info dialog can end up showing a mix of two states. If the menu JSON lacks a key partway through, the choice lists and some labels already hold the new menu while the rest still show the old one. A user-info reply missing a field does the same to the labels. A refresh that is still in flight when the user picks another child or device can also come back afterwards and overwrite the new selection with the old one. Each update should be applied whole or not at all, and a reply meant for an earlier selection should never be shown.

Two paths write the five labels today. setMenuInfo does it when the menu arrives. It probably runs on the UI thread, as the class comment says. The runnable that getUserInfo posts through runOnUiThread does it when the server answers. Both paths write as they go. setMenuInfo clears childs and refills it, then clears parentsTerminals and refills it. It then sets bbbj, reads ptidck, sets dqzt and bbnc, and only at the end changes needGetUserInfo. Any getString on a missing key throws, and the catch swallows it. Whatever was written before that point stays.

The javadoc on setMenuInfo already admits this. Its own example is a cleared childs list that is only partly refilled. A concrete case shows how bad it gets. A menu has a valid sts and pts and a non-empty stidck with stnameck "B" and stclassck "二班". Its ptidck is non-empty but it has no ptterminalidck. Today both lists hold the new menu and bbbj reads "二班". But bbnc still shows the previous child's name and terminal, dqzt keeps its old text, and needGetUserInfo keeps its old value. The dialog now describes two selections at once.

The reply handler has the same shape. It sets bbbj right after reading name and class. Then, inside the terminal branch, it sets dqzt from status before it reads addr, date and mode. Take a reply with name, class, terminalid and status but no addr. bbbj and dqzt change, zxwz, zxwz2 and bbnc keep their old text, and the exception is swallowed.

The third problem is timing. getUserInfo makes a blocking post on the timer thread, or on the thread started by show(). It hands the result to the UI thread only after the reply arrives. Nothing ties the reply to the selection that was current when the request went out. Suppose a refresh for child A with terminal T1 is under way and setMenuInfo switches to child B. B's labels appear, and then A's reply lands and writes "学生：A（T1）" with A's status and position over them. If setMenuInfo turned polling off because the new menu has neither student nor terminal, the in-flight reply still fills the labels. needGetUserInfo is only checked before the request starts.

I want each side to read everything first and change nothing until every read has worked. In setMenuInfo the child and terminal loops fill two local lists, newChilds and newParentsTerminals. The filter that skips terminals already bound to a child checks against newChilds. The student and terminal keys are read into locals, with null standing for "no student" and "no terminal". Only after the last getString do the shared lists get cleared and refilled with addAll, and only then are the labels and the polling flag set.

I keep the two list objects and refill them, rather than swapping in new ones. The picker receives these same lists through its constructor and through setParentsTerminalsList. It probably keeps the references it is given, so the objects themselves must not change.

For the reply I use a generation counter, an AtomicInteger named menuGeneration. setMenuInfo bumps it at the moment it commits a menu, after all reads have worked. A menu that fails to parse changes nothing and so does not bump it. getUserInfo reads the counter before the request goes out. The posted runnable compares the two on the UI thread and returns without touching anything if they differ. setMenuInfo also runs on the UI thread, probably, so the check and the bump cannot interleave. If a reply was already posted before the switch, it renders first and setMenuInfo's labels then replace it, which is the right order.

I considered other ways the code suggests. One is to cancel the in-flight request. GKHttp's postReJSONObject is a blocking call with no handle to cancel, so that would mean reaching outside this file. Another is to have setMenuInfo wait on isGettingUserInfo until the slot is free. That would block the UI thread for as long as a network call takes. A third is to compare the reply's name or terminalid against the current selection. That breaks when two selections share a name, or when neither has a terminal. A counter carries exactly the fact I need.

Since both paths must now render the same way, I move the rendering into one private method, showInfo. It takes the name, class, terminal id, status, address and the date-mode text, and sets all five labels together. It keeps the texts both paths already use: the "学生：空" and "无学校信息" placeholders, the "没绑定儿童机，无儿童安全管理信息" status with empty position fields when there is no terminal, and the full-width brackets around the terminal id. setMenuInfo passes empty strings for status, address and date-mode when a terminal is bound. That matches the dqzt "" and zxwz/zxwz2 "" it sets today. The reply handler passes Html.fromHtml of status, the address, and date and mode joined by the full-width space, exactly as now. The status parameter is a CharSequence so the HTML-rendered text survives.

Going back to the first example under the new lines: the missing ptterminalidck throws before menuGeneration is bumped and before either list or any label is touched. The dialog keeps showing the previous selection in full, and polling goes on as before. With a complete menu for child B, terminal "T2", class "二班", and a refresh for A still in flight, setMenuInfo bumps the counter and sets bbnc to "学生：B（T2）", bbbj to "二班", and dqzt, zxwz and zxwz2 to empty. A's reply then finds a different generation and is dropped. The reply with no addr now throws while its fields are being read, before showInfo runs, so all labels stay as they were.

There is one side effect. After a switch, the status and position of the new selection stay empty until the next timer tick or the next show(). An in-flight reply for the old selection no longer fills them. Within the 60-second period this is the same as today when no request happens to be running, and showing nothing is better than showing the wrong child. I leave the polling schedule, the request parameters, the URL and the isGettingUserInfo slot handling alone. The slot is still released after every request, dropped or not.

Several comments have to follow. The setMenuInfo javadoc now says a missing key leaves lists, labels and the polling flag as they were. The class header gains a sentence about dropping stale replies. The new field, the check in the runnable and the helper each get a short comment in the file's style. The swallowing catch blocks stay as they are.

A test should pin down a few things. A menu missing any key, whether inside an sts entry, stnameck, or ptterminalidck, must leave childs, parentsTerminals, every label and needGetUserInfo unchanged. A complete menu must give the same label texts as today for the four cases of student or no student, terminal or no terminal. Terminals bound to a child in newChilds must still be left out of parentsTerminals. A reply captured under one generation and delivered after setMenuInfo must not change any label. A reply missing one of status, addr, date or mode must change nothing.

@@ -4,7 +4,8 @@
  * object and sets the first labels on the UI thread. It also turns on polling when a student or
  * terminal is present. A Timer and show() both call getUserInfo off the UI thread. getUserInfo
  * posts the server's user info, then writes the labels back through runOnUiThread. Two flags keep
- * polling off until there is something to show and allow only one request at a time.
+ * polling off until there is something to show and allow only one request at a time. Both paths
+ * read everything before changing anything, and a reply made for an earlier menu is dropped.
  */
 package com.qualero.main;
 
@@ -28,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * Stops the timer thread and the thread started by show() from sending two requests at once.
      */
     private AtomicBoolean isGettingUserInfo = new AtomicBoolean(false);
+    /**
+     * Bumped by setMenuInfo each time a new menu is applied. getUserInfo remembers the value it
+     * started with and drops its reply if the value has moved on by the time the reply arrives.
+     */
+    private final AtomicInteger menuGeneration = new AtomicInteger(0);
     private Timer timer = new Timer();
 
     public InfoViewDialog(WaitDialogActivity context, final MenuListBoxDialog.OnDataSelectListener listener) {
@@ -106,22 +113,22 @@
     }
 
     /**
-     * Any missing key throws and is swallowed. Everything done before that point stays in place,
-     * for example a cleared childs list that is only partly refilled.
+     * Every key is read before anything changes. Any missing key throws and is swallowed, and then
+     * the lists, the labels and the polling flag all stay as they were.
      */
     public void setMenuInfo(JSONObject menuinfo) {
         try {
             String stidck = menuinfo.getString("stidck");
 
             JSONArray stsJa = menuinfo.getJSONArray("sts");
-            childs.clear();
+            List<String[]> newChilds = new ArrayList<String[]>();
             for (int i = 0, l = stsJa.length(); i < l; i++) {
                 JSONObject jo = (JSONObject) stsJa.get(i);
-                childs.add(new String[] {jo.getString("stname"), jo.getString("stid"), jo.getString("stclass"), jo.getString("stterminalid")});
+                newChilds.add(new String[] {jo.getString("stname"), jo.getString("stid"), jo.getString("stclass"), jo.getString("stterminalid")});
             }
 
             JSONArray ptsJa = menuinfo.getJSONArray("pts");
-            parentsTerminals.clear();
+            List<String[]> newParentsTerminals = new ArrayList<String[]>();
             for (int i = 0, l = ptsJa.length(); i < l; i++) {
                 JSONObject jo = (JSONObject) ptsJa.get(i);
                 String ptTerId = jo.getString("ptterminalid");
@@ -129,53 +136,50 @@
                 boolean isNeedAdd = true;
                 // For example, if a child has terminal "T1" and pts holds "T1" and "T2", only "T2"
                 // is added.
-                for(String[] info:childs){
+                for(String[] info:newChilds){
                     if(ptTerId.equals(info[3])) {
                         isNeedAdd = false;
                         break;
                     }
                 }
                 if(isNeedAdd) {
-                    parentsTerminals.add(new String[] {ptTerId, jo.getString("ptid"), jo.getString("ptsoftversion")});
+                    newParentsTerminals.add(new String[] {ptTerId, jo.getString("ptid"), jo.getString("ptsoftversion")});
                 }
             }
 
-            String bbnctxt;
-            String bbbjtxt;
-            String dqzttxt;
             boolean hasStudent = false;
             boolean hasTerminal = false;
+            String stnameck = null;
+            String stclassck = null;
             // An empty stidck means no student is selected, so placeholder texts are used.
-            if("".equals(stidck)) {
-                bbnctxt = "学生：空";
-                bbbjtxt = "无学校信息";
-            } else {
+            if(!"".equals(stidck)) {
                 hasStudent = true;
 
-                String stnameck = menuinfo.getString("stnameck");
-                String stclassck = menuinfo.getString("stclassck");
-
-                bbnctxt = "学生：" + stnameck;
-                bbbjtxt = stclassck;
-            }
-            bbbj.setText(bbbjtxt);
+                stnameck = menuinfo.getString("stnameck");
+                stclassck = menuinfo.getString("stclassck");
+            }
 
             String ptidck = menuinfo.getString("ptidck");
-            if("".equals(ptidck)) {
-                dqzttxt = "没绑定儿童机，无儿童安全管理信息";
-            } else {
+            String terminalId = null;
+            if(!"".equals(ptidck)) {
                 hasTerminal = true;
 
-                String terminalId = menuinfo.getString("ptterminalidck");
-                // The terminal id is added in full-width brackets after the student label.
-                bbnctxt = bbnctxt + "（" + terminalId + "）";
-                dqzttxt = "";
-            }
-            dqzt.setText(dqzttxt);
-            bbnc.setText(bbnctxt);
-
-            zxwz.setText("");
-            zxwz2.setText("");
+                terminalId = menuinfo.getString("ptterminalidck");
+            }
+
+            // Every key has been read without anything being changed; from here on the new menu
+            // is applied as a whole. A refresh started before this point was made for the old
+            // selection and is dropped when its reply comes back.
+            menuGeneration.incrementAndGet();
+
+            // The same list objects are refilled because the picker holds on to them.
+            childs.clear();
+            childs.addAll(newChilds);
+            parentsTerminals.clear();
+            parentsTerminals.addAll(newParentsTerminals);
+
+            // With a bound terminal the status and position stay empty until the next refresh.
+            showInfo(stnameck, stclassck, terminalId, "", "", "");
 
             // Polling runs only when there is a student or a bound terminal to refresh.
             if(!hasStudent && !hasTerminal) {
@@ -192,6 +196,8 @@
         // compareAndSet claims the single in-flight slot; a call that loses the race returns at
         // once instead of waiting.
         if(needGetUserInfo && isGettingUserInfo.compareAndSet(false, true)) {
+            // The menu this request is made for; the reply is dropped if setMenuInfo moves on.
+            final int generation = menuGeneration.get();
             Map<String, String> paramsMap = ((ABDApplication)(context.getApplication())).getJsonTokenMap();
             paramsMap.put("s", "userInfo");
 
@@ -203,34 +209,36 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setMenuInfo also runs on the UI thread, so this check cannot interleave
+                        // with a menu being applied.
+                        if(generation != menuGeneration.get()) {
+                            return;
+                        }
                         try {
-                            String bbnctxt;
-                            String bbbjtxt;
-                            // A response without "name" falls back to the same placeholders that
-                            // setMenuInfo uses.
+                            // Every field is read before any label changes, so a reply missing a
+                            // key leaves the labels as they were. A response without "name" falls
+                            // back to the same placeholders that setMenuInfo uses.
+                            String name = null;
+                            String className = null;
                             if(result.has("name")) {
-                                bbnctxt = "学生：" + result.getString("name");
-                                bbbjtxt = result.getString("class");
-                            } else {
-                                bbnctxt = "学生：空";
-                                bbbjtxt = "无学校信息";
+                                name = result.getString("name");
+                                className = result.getString("class");
                             }
-                            bbbj.setText(bbbjtxt);
-
+
+                            String terminalId = null;
+                            CharSequence status = null;
+                            String addr = null;
+                            String when = null;
                             if(result.has("terminalid")) {
-                                String terminalId = result.getString("terminalid");
-                                bbnctxt = bbnctxt + "（" + terminalId + "）";
+                                terminalId = result.getString("terminalid");
                                 // The status is rendered as HTML; address, date and mode are
                                 // filled only when a terminal id is present.
-                                dqzt.setText(Html.fromHtml(result.getString("status")));
-                                zxwz.setText(result.getString("addr"));
-                                zxwz2.setText(result.getString("date") + "　" + result.getString("mode"));
-                            } else {
-                                dqzt.setText("没绑定儿童机，无儿童安全管理信息");
-                                zxwz.setText("");
-                                zxwz2.setText("");
+                                status = Html.fromHtml(result.getString("status"));
+                                addr = result.getString("addr");
+                                when = result.getString("date") + "　" + result.getString("mode");
                             }
-                            bbnc.setText(bbnctxt);
+
+                            showInfo(name, className, terminalId, status, addr, when);
                         } catch (Exception e) {
                             // do nothing
                         }
@@ -245,6 +253,38 @@
     }
 
     /**
+     * Sets all five labels together; called on the UI thread only. A null name stands for no
+     * student and a null terminalId for no bound terminal, in which case status, addr and when
+     * are not used.
+     */
+    private void showInfo(String name, String className, String terminalId, CharSequence status, String addr, String when) {
+        String bbnctxt;
+        String bbbjtxt;
+        if(name == null) {
+            bbnctxt = "学生：空";
+            bbbjtxt = "无学校信息";
+        } else {
+            bbnctxt = "学生：" + name;
+            bbbjtxt = className;
+        }
+
+        if(terminalId == null) {
+            dqzt.setText("没绑定儿童机，无儿童安全管理信息");
+            zxwz.setText("");
+            zxwz2.setText("");
+        } else {
+            // The terminal id is added in full-width brackets after the student label.
+            bbnctxt = bbnctxt + "（" + terminalId + "）";
+            dqzt.setText(status);
+            zxwz.setText(addr);
+            zxwz2.setText(when);
+        }
+
+        bbbj.setText(bbbjtxt);
+        bbnc.setText(bbnctxt);
+    }
+
+    /**
      * 页面销毁时停止定时刷新
      */
     public void cancelTimer() {
